After a file upload, the publisher polls the processing status every five seconds for as long as the server keeps answering with a non-final status. Nothing ever ends that loop, so a submission that gets stuck in processing leaves the user waiting forever, with no error and no way to tell that anything went wrong. The status wait should have an upper limit of about five minutes. Once the limit passes, the flow should end with the usual publish error, the same way an expired or rejected submission does. The next upload should start with a fresh limit.

Today `checkPublishStatus` looks at the status it receives. Expired, rejected and process-rejected states report `message_publish_error` to the session listener and stop. Every other status, null included, starts `new WaitTask(new PublishHolder(this, originalId, requestId)).execute(5000L)`. `PublishTask` calls `checkPublishStatus` on its listener, and the wait probably leads to another status request that comes back here. The result is an unbounded loop: as long as the server reports something like "processing", a new five-second wait is queued. There is no counter, no deadline and no exit except a failure state the server may never send.

The fix is a time limit on this loop. When it runs out, the flow should end the way the existing terminal states end. I report through the same `message_publish_error` string. This file cannot add a new string resource on its own, and from the user's point of view a submission that never finishes processing is a failed publish. The null-listener rule stays as it is everywhere else here: if `session.listener` is null, the error is dropped.

The state needs a home. The publisher that reaches `checkPublishStatus` is not necessarily the one that started the flow. `onProfileLoaded` builds a separate `new ContestPublisher(context, contest, 1)` as the `PublishTask` listener. `PublishHolder` copies only `context` and `contest` out of a publisher, so a later task probably gets a new publisher again. An instance field would reset with each hop and never reach the limit. The constructor's third argument is neither stored nor read, and callers already pass 0 and 1, so it cannot carry state without changing its meaning. `PublishSession` belongs to another class that I am not touching. That leaves a private static field on `ContestPublisher`, `statusPollStartedAt`. Only one publish flow runs through the shared `PublishSession.INSTANCE` at a time, so a single static value fits the existing design.

I measure elapsed time rather than count calls. Each round costs the five-second wait plus a status request of unknown length, so a count would not map to a predictable duration. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, and it lives in `android.os`, which the file already imports from for `AsyncTask`. It needs one new import. The value is never 0 once the device has booted, so 0 can safely mean "not started".

The clock starts on the first status check, not when the upload begins. The limit is meant to bound how long the server may keep a submission in processing. It should not punish a slow connection while the file itself is still uploading.

Three places reset the field to 0. The first is where the subcategory 0/3 branch stores the new `PublishTask` in `aPublish.uploadTask`. That branch is the only place a `PublishTask` starts, so every new upload begins with a fresh limit even if an earlier flow ended some other way. The second is the expired/rejected branch, so a terminal state does not leave a stale start time behind. The third is the timeout branch itself. I also replace the bare `5000L` with a named `STATUS_POLL_INTERVAL_MS` next to `STATUS_POLL_TIMEOUT_MS`, so both numbers that govern the loop sit together and carry comments.

Here is a worked example. An upload starts and the first status arrives as "processing" at elapsed time T. Under the present lines, this call and every later one queue another 5000 ms wait, without end. Under the new lines, the first call records T and waits 5000 ms. A call at T + 120000 sees 120000 < 300000 and waits again. The first call at or after T + 300000 clears the field, reports `message_publish_error` and queues no wait. A second example: an expired status at any point still reports the same error immediately and also clears the field, which is the one difference from today.

There is an edge case with two chains. If a stale chain from an earlier upload is still running when a new upload starts, the two share the static field. The new upload's reset restarts the clock for both chains. That overlap comes from the shared session already and is no worse than before. Calls from other threads are probably delivered on the main thread, since `PublishTask` and `WaitTask` are `AsyncTask`s reporting back, so I do not add synchronisation.

Callers see no difference except the new timeout error. `PublishTask` still calls `checkPublishStatus` with the same arguments. `PublishHolder` still reads `context` and `contest`. `ArtworkPostClickListener` still constructs the publisher with three arguments. The file header and the comment above the `WaitTask` call describe the loop, so both need to mention the limit.

A test should pin down several behaviours. With a fake elapsed clock, calls before the limit each start a wait. The first call at or past 300000 ms reports `message_publish_error` exactly once and starts no wait. A terminal status clears the field. Starting a new upload through the subcategory 0/3 path gives a full five minutes again.

@@ -4,13 +4,15 @@
  * and subcategory choose the route: a validated file upload through PublishTask, an illustration
  * request by work id, a comic publish request, or an export upload. The export upload serves
  * category -1 and any category other than 0 and 1. checkPublishStatus ends on expired or rejected
- * states and otherwise starts a five-second WaitTask. Errors raised here go to the session's
- * listener and are dropped when it is null.
+ * states and otherwise starts a five-second WaitTask, until five minutes have passed since the
+ * first status check of the upload; then it ends with the generic publish error. Errors raised
+ * here go to the session's listener and are dropped when it is null.
  */
 package annotation;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.android.paint.tablet.api.ApiRequestFactory;
@@ -44,6 +46,23 @@
     public final Contest contest;
 
     /**
+     * Delay between two status checks of an uploaded file.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * How long the status may stay non-final, counted from the first status check, before the
+     * flow gives up with the generic publish error.
+     */
+    private static final long STATUS_POLL_TIMEOUT_MS = 5L * 60L * 1000L;
+
+    /**
+     * Elapsed-realtime of the first status check of the current upload, or 0 when no check has
+     * run yet. Static because each task in the flow may report to a different publisher.
+     */
+    private static long statusPollStartedAt = 0L;
+
+    /**
      * The third argument is neither stored nor read.
      */
     public ContestPublisher(Context context, Contest contest, int unused) {
@@ -63,6 +82,7 @@
                 UploadStatus.PROCESS_REJECTED.equals(status)) {
             String value = status.getValue();
             PublishSession session = PublishSession.INSTANCE;
+            statusPollStartedAt = 0L;
             {
                 if (session.listener != null) {
                     session.listener.onFailure(context.getString(R.string.message_publish_error));
@@ -71,10 +91,24 @@
             }
         }
 
-        // Every other status, null included, starts a WaitTask with 5000 ms, passing this
-        // publisher and both ids in a PublishHolder.
+        // The first check of an upload starts the clock. Once STATUS_POLL_TIMEOUT_MS has passed
+        // since then, the flow ends with the generic publish error instead of waiting again.
+        long now = SystemClock.elapsedRealtime();
+        if (statusPollStartedAt == 0L) {
+            statusPollStartedAt = now;
+        } else if (now - statusPollStartedAt >= STATUS_POLL_TIMEOUT_MS) {
+            statusPollStartedAt = 0L;
+            PublishSession session = PublishSession.INSTANCE;
+            if (session.listener != null) {
+                session.listener.onFailure(context.getString(R.string.message_publish_error));
+            }
+            return;
+        }
+
+        // Every other status, null included, starts a WaitTask with STATUS_POLL_INTERVAL_MS,
+        // passing this publisher and both ids in a PublishHolder.
         new WaitTask(new PublishHolder(this,originalId,requestId))
-                .execute(5000L);
+                .execute(STATUS_POLL_INTERVAL_MS);
     }
 
 	/**
@@ -139,11 +173,13 @@
                         }
 
                         // A separate ContestPublisher becomes the upload task's listener, and the
-                        // task is stored in the session's uploadTask.
+                        // task is stored in the session's uploadTask. A new upload starts with a
+                        // fresh status-check time limit.
                         ContestPublisher publisher = new ContestPublisher(context, contest, 1);
                         PublishTask task = new PublishTask();
                         task.listener = publisher;
                         aPublish.uploadTask = task;
+                        statusPollStartedAt = 0L;
                         try {
                             AsyncTask asyncTask = aPublish.uploadTask;
                             File file = new File(aPublish.filePath);
